A template may hold only one chars prop unless it happens to be called "kwd". Any other object kind that carries two character payloads cannot be described, and which payload is the destination depends only on the order of adding. Let any template declare that it holds several chars props and say which one is the destination, and let callers ask for both facts. The template's name should no longer grant this. Undeclared templates must still be refused with today's message, but a refused prop should leave the template untouched. The built-in kwd template must behave as before.

The rule about chars props sits in the type 16 case of addProp. The first chars prop becomes destCharsProp. Every later one goes down the else branch, where the only thing that saves it from an IllegalArgumentException is the test name.equals("kwd"). So the ability to hold two character payloads is a property of a string, not something a template can state about itself.

That is awkward in two ways. Somebody describing a new object kind with, say, a readable text and a raw payload has no way to do it short of naming the template "kwd", and that key is already taken in objTmpls by the built-in one. And somebody reading the kwd block learns why it works only from a comment, because no code there asks for the exception.

The destination has a similar weakness. It is whichever chars prop arrives first, and the comment in addProp spells out that kwd relies on bdata being added before img. Swapping those two blocks would silently turn img into the destination. Nothing at the place where bdata is built shows that its position matters.

There is a third detail that matters more once the rule becomes something a caller can switch. The present case puts the prop into charsProps and props before it decides to refuse it. A caller that catches the exception is left with a template that contains the very prop it was told it could not have.

Take a template named "note" with chars props "text" and "raw", added in that order. Today the second addProp throws "ambigrous between non dest CharsProp 'text and raw in ObjTmpl note", and afterwards charsProps holds two entries while destCharsProp is still text. Adding raw again throws the same message and leaves three entries.

With the change, the same two calls on an undeclared template give the same exception with the same wording, but charsProps still holds one entry and the name map has no raw. If the template is then declared to hold several, adding raw again succeeds and gives exactly two entries. If raw is added as the named destination, destCharsProp becomes raw although text came first, and text keeps its earlier place in the bucket.

I make the permission a boolean on the template, multiChars, false by default, with a public setter and getter. A longer constructor would also do, but the constructor already takes three strings and a boolean, and a second bare boolean at the end is hard to read at the call. A setter called beside the registration in the static block says what it means, and the existing constructor stays as it is for everybody who uses it.

For the destination I add a separate method, addDestProp, taking a CharsProp. An overload of addProp with a flag is possible, but a distinct name makes the kwd block explain itself. It delegates to addProp, so the single-payload rule and the bucket handling stay in one place, and only then moves destCharsProp. Since the delegate runs first, a refusal leaves the destination alone too.

Two named destinations in one template would be a contradiction, so the second call is refused, and destNamed records that the choice has been made. I do not infer this from destCharsProp being set, because it is also set by default for the first chars prop, and naming a later one must be able to override that default. Chars props added normally after a named destination never replace it, because the default only applies while destCharsProp is null.

Turning the permission off again needs a thought. If the template already holds two chars props, accepting false would leave it in a state its own rule forbids, so the setter refuses that with an IllegalArgumentException, the type addProp already uses here. With zero or one chars prop it is harmless. Declaring several and then adding only one, or none, is fine as well: it is a permission and not a requirement.

The built-in kwd template now has to ask for what it used to get by name. It declares the permission right after it is registered, before any prop is added, and bdata goes in through addDestProp. The order of adding does not change, so bdata is still first in charsProps and still the destination, with img accepted after it. RTFParser builds its instances through ObjTmpl.makeInst("kwd") and casts to KwdObj, and Kwd looks templates up in objTmpls by name; neither needs to do anything different.

One consequence should be plain: code that builds its own ObjTmpl named "kwd" with two chars props would now be refused until it declares the permission. That is probably nobody, since the name is used for the built-in template, and it follows directly from taking the meaning out of the name. Keeping a fallback for that string in the constructor would preserve the special case this change is meant to end.

For callers to use the declaration they also need to read it back, and destCharsProp is a package-level field. I therefore add a getter that returns the destination's name, or null when the template has no chars prop. Returning the name rather than the CharsProp keeps outsiders from holding the descriptor itself, and the name is also the key under which the prop sits in props.

A test should pin down that an undeclared template refuses a second chars prop with the unchanged message and keeps one entry in charsProps and nothing new in props. It should check that a declared template takes both with the first as default, that a destination named second wins and one named first survives later additions, and that naming a second destination fails. It should check the refusal to withdraw the permission with two props present. Finally it should read the registered kwd template and find bdata as its destination with img still among its props.

@@ -40,10 +40,20 @@
 	short charsCount = 0;
 
 	/**
-	 * The first chars prop added to this template. A second chars prop raises an error, except in
-	 * the template named "kwd".
+	 * The destination among the chars props. It is the first chars prop added to this template,
+	 * unless addDestProp names another one.
 	 */
 	CharsProp destCharsProp = null;
+	/**
+	 * True once addDestProp has named the destination. Until then destCharsProp is only the
+	 * default choice and may still be replaced by a named one.
+	 */
+	boolean destNamed = false;
+	/**
+	 * Whether this template may hold several chars props. When false, a second chars prop raises
+	 * an error in addProp.
+	 */
+	boolean multiChars = false;
 	/**
 	 * Name-to-prop map. makeInst assigns this same reference to each instance, so all instances of
 	 * one template share one map.
@@ -78,6 +88,40 @@
 		this.className = className;
 	}
 
+	/**
+	 * Tells whether this template may hold several chars props.
+	 */
+	public final boolean isMultiChars()
+	{
+		return multiChars;
+	}
+
+	/**
+	 * Declares whether this template may hold several chars props. Call it before the second one
+	 * is added. The permission cannot be withdrawn while the template holds more than one chars
+	 * prop; trying to do so throws IllegalArgumentException.
+	 */
+	public void setMultiChars(boolean multiChars)
+	{
+		if(!multiChars && charsProps.size() > 1)
+		{
+			throw new IllegalArgumentException(
+				"ObjTmpl "+name+" already holds "
+					+ charsProps.size() + " CharsProps");
+		}
+		this.multiChars = multiChars;
+	}
+
+	/**
+	 * Returns the name of the destination chars prop, or null if the template has no chars prop.
+	 */
+	public final String getDestPropName()
+	{
+		if(destCharsProp == null)
+			return null;
+		return destCharsProp.name;
+	}
+
 	public final String getMappingName()
 	{
 		return mappingName;
@@ -88,6 +132,9 @@
 	 * other than 1, 2, 4, 8 and 16 throw IllegalArgumentException. Call it before afterAddProp,
 	 * because a prop added after the layout is computed gets no slot and is not counted in the
 	 * array sizes.
+	 *
+	 * A second chars prop also throws IllegalArgumentException, unless setMultiChars has allowed
+	 * several. The refused prop is not stored.
 	 */
 	public void addProp(Prop p)
 	{
@@ -119,26 +166,22 @@
 			}
 			case 16:
 			{
+				// Checked before the prop is stored, so a refused prop leaves the template as it
+				// was and can be added again after setMultiChars(true).
+				if(destCharsProp != null && !multiChars)
+				{
+					throw new IllegalArgumentException(
+						"ambigrous between non dest CharsProp '"
+							+ destCharsProp.name + " and "+p.name +
+						" in ObjTmpl "+name);
+				}
 				charsProps.add(p);
 				props.put(p.name,p);
-				// The first chars prop becomes destCharsProp. Later ones still go into charsProps
-				// and the map and get slots, but none replaces it. For kwd, bdata is added before
-				// img, so bdata is the destination.
+				// The first chars prop becomes destCharsProp by default. Later ones go into
+				// charsProps and the map and get slots, but only addDestProp lets one of them
+				// replace it.
 				if(destCharsProp == null)
 					destCharsProp = (CharsProp)p;
-				else
-				{
-					// Only kwd may hold several chars props. In any other template the second
-					// chars prop fails here, after it has already been put into charsProps and
-					// props.
-					if(!name.equals("kwd"))
-					{
-						throw new IllegalArgumentException(
-							"ambigrous between non dest CharsProp '"
-								+ destCharsProp.name + " and "+p.name +
-							" in ObjTmpl "+name);
-					}
-				}
 				break;
 			}
 			default:
@@ -147,6 +190,26 @@
 					"Unknown Prop type:"+p.type);
 			}
 		}
+	}
+
+	/**
+	 * Adds a chars prop through addProp and names it as the destination, whatever chars props
+	 * were added before it. Chars props added later do not replace it. A template has one named
+	 * destination, so a second call throws IllegalArgumentException and stores nothing. The rules
+	 * of addProp apply as well: next to another chars prop it needs setMultiChars(true).
+	 */
+	public void addDestProp(CharsProp p)
+	{
+		if(destNamed)
+		{
+			throw new IllegalArgumentException(
+				"CharsProp '" + destCharsProp.name +
+				"' is already the destination in ObjTmpl "+name);
+		}
+		// addProp may refuse the prop. The destination is moved only after it has been accepted.
+		addProp(p);
+		destCharsProp = p;
+		destNamed = true;
 	}
 
 	/**
@@ -239,9 +302,10 @@
 			ObjTmpl tmpl = new ObjTmpl(
 				"kwd","kwd",false,
 				KwdObj.class.getName());
-			// kwd holds two chars props, bdata and img. addProp accepts that only because of this
-			// template's name.
-			objTmpls.put(tmpl.name,tmpl);
+			objTmpls.put(tmpl.name,tmpl);
+
+			// kwd holds two chars props, bdata and img, so it has to allow several.
+			tmpl.setMultiChars(true);
 
 			{
 				// prop:param
@@ -251,7 +315,8 @@
 			{
 				// prop:bdata
 				CharsProp p2 = new CharsProp("bdata","bdata",1000,0);
-				tmpl.addProp(p2);
+				// bdata is the destination of kwd, not img.
+				tmpl.addDestProp(p2);
 			}
 			{
 				// prop:hasparam
